A modifier wrapped as a trait only gets its stat changes today. Whatever the wrapped modifier does during play, such as ticking in the inventory, changing mining speed, reacting after a block is broken, scaling or reacting to hits, or adjusting durability loss and healing, never happens. A trait-based modifier therefore loses most of its behaviour when it is put on a material or armor part through this wrapper. Those in-play effects should reach the wrapped modifier whenever it is a trait, and tools without such a modifier should behave exactly as they do now.

The wrapper extends AbstractTrait and overrides three things: applyEffect, getLocalizedName and getLocalizedDesc. applyEffect looks up the wrapped modifier through findModifier. If the result is a Modifier, it builds a temporary tag with the configured level and hands it to that modifier's applyEffect. That covers whatever the modifier writes into the tool's NBT when the tool is built. The localization overrides fall back to the wrapped modifier's name and description. Nothing else is forwarded.

Many Tinkers' modifiers are also traits, and their real work happens in the event hooks rather than in applyEffect. The wrapper inherits every one of those hooks unchanged from AbstractTrait. When the tool's trait handling asks the wrapper for onHit, damage or onToolDamage, it gets the base behaviour, and the wrapped trait never hears about the event. The wrapper is created from several places in the program, including material overrides, armor overrides and the modifier-to-trait converter. In all of them the wrapped modifier is identified only by its ID, so the wrapper is probably the only object on the tool that stands for it. Its in-play effects are simply lost.

The fix is to forward the hooks. Each forwarded hook resolves the wrapped modifier. If the modifier is an ITrait, the hook calls the same method on it with the same arguments and returns its result. Otherwise it falls back to super, which is exactly what runs today. A tool whose wrapped modifier is a plain stat modifier, or is missing, gets the same behaviour as before.

I want one small private helper that does the resolution: call findModifier(modifierId), check instanceof ITrait, and return the cast or null. Every hook goes through it, so the "is it a trait" decision is made in one place. The same helper carries one extra guard. findModifier asks TinkerRegistry first, and traits are probably registered in the same modifier map. A wrapper whose own identifier equals its modifierId could then get itself back, and forwarding a hook to itself would recurse forever. The helper therefore refuses to return this. applyEffect already has that hazard on its own path, but I leave it alone. It is outside this task, and its Modifier check is unrelated to hook forwarding.

I considered a simpler route: check once in applyEffect whether the wrapped modifier is a trait and remember it in a field. The wrapper is constructed long before registries are guaranteed to be complete. Each of the localization methods already does a fresh findModifier on every call that finds no custom localization, so a lazy lookup per call matches how the class already treats the registry. Caching that lookup is a separate concern and not part of this task.

Which hooks to forward? I take the ones that carry most trait behaviour on tools and weapons. onUpdate covers per-tick effects. miningSpeed covers break speed. afterBlockBreak covers on-break effects. damage covers damage scaling. onHit and afterHit cover hit reactions. onToolDamage and onToolHeal cover durability changes. The value-returning hooks are damage, onToolDamage and onToolHeal. For these the wrapped trait's return value becomes the wrapper's return value, so the chain of newDamage or newAmount values across traits stays intact. When there is no trait, the value comes from super, as today.

Armor-specific hooks are a different matter. The class implements IArmorWrapperTrait, and that interface probably drives the ConArm armor side elsewhere. The hooks I am adding are the standard ITrait ones, so this change does not touch armor events and makes no claim about them.

Here is a concrete case with the value-returning path. Suppose the wrapper has modifierId "x", and "x" resolves to a trait whose damage adds 2 to newDamage. An attack reaches the wrapper with damage 6 and newDamage 6. Today the wrapper returns the inherited result, and the wrapped trait contributes nothing. With forwarding, the helper finds the trait and calls its damage with the same six arguments, so the wrapper returns 8. Now take modifierId "haste". If that resolves to a plain Modifier that is not an ITrait, the helper returns null. damage then returns super.damage with the same arguments, the same as today. applyEffect still delegates to the modifier as before.

For the self-reference case, suppose a wrapper is registered as "foo" with modifierId "foo", and TinkerRegistry returns the wrapper for "foo". findModifier hands back this, the helper returns null, and every hook falls through to super instead of recursing.

There is one limit I should state rather than pretend to fix. Wrapped traits probably read their level from the tool's modifier list under their own identifier. The temporary tag that applyEffect builds is not stored anywhere, so such a trait may see a different level than the configured one inside its hooks. Forwarding passes exactly the arguments the hook received. Making hooks aware of the wrapper's level is a separate piece of work.

A double-firing risk also still has to be checked. If a wrapped trait's own applyEffect lists itself in the tool's trait list under its own identifier, the tool would call its hooks directly and also through the wrapper. A test should pin that a forwarded hook runs exactly once per event for a wrapped trait.

The class comment currently says only that this is a wrapper for Tinkers' and ConArm modifiers. I extend it to state that tool hooks are forwarded when the wrapped modifier is a trait, so a reader knows the wrapper is no longer only a stat applier. The comment inside applyEffect stays accurate, because applyEffect itself does not change.

The new code needs imports: Entity, EntityLivingBase, ItemStack, World, IBlockState, BlockPos, PlayerEvent for the BreakSpeed parameter, and ITrait. They slot into the existing net.minecraft, net.minecraftforge and slimeknights groups. No public name changes. Callers that construct the wrapper or read getWrappedModifierId and getLevel, including the tests that cast to ModifierWrapperTrait and check the wrapped ID, see nothing different.

Tests should cover three cases, using a stub ITrait registered under some ID. First, damage and onToolDamage return the stub's values when wrapped. Second, a non-trait modifier yields super's values. Third, a wrapper whose modifierId names itself does not recurse.

@@ -5,16 +5,26 @@
 
 import java.lang.reflect.Method;
 
+import net.minecraft.block.state.IBlockState;
+import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
+import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.fml.common.Loader;
 
 import slimeknights.tconstruct.library.TinkerRegistry;
 import slimeknights.tconstruct.library.modifiers.IModifier;
 import slimeknights.tconstruct.library.modifiers.Modifier;
 import slimeknights.tconstruct.library.traits.AbstractTrait;
+import slimeknights.tconstruct.library.traits.ITrait;
 
 /**
- * Wrapper trait for Tinkers' and ConArm armor modifiers
+ * Wrapper trait for Tinkers' and ConArm armor modifiers.
+ * When the wrapped modifier is itself a trait, tool hooks are forwarded to it;
+ * otherwise they behave as in AbstractTrait.
  */
 public class ModifierWrapperTrait extends AbstractTrait implements IArmorWrapperTrait {
 
@@ -97,6 +107,21 @@
         return null;
     }
 
+    /**
+     * Resolves the wrapped modifier as a trait so tool hooks can be forwarded to it.
+     * The wrapper itself is never returned, which keeps a wrapper registered under its own
+     * modifier ID from calling back into itself.
+     *
+     * @return The wrapped trait, or null if the modifier is missing or is not a trait
+     */
+    private ITrait findWrappedTrait() {
+        IModifier modifier = findModifier(modifierId);
+        if (modifier instanceof ITrait && modifier != this) {
+            return (ITrait) modifier;
+        }
+        return null;
+    }
+
     @Override
     public void applyEffect(NBTTagCompound rootCompound, NBTTagCompound modifierTag) {
         // Find the modifier
@@ -116,6 +141,83 @@
     }
 
     @Override
+    public void onUpdate(ItemStack tool, World world, Entity entity, int itemSlot, boolean isSelected) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            trait.onUpdate(tool, world, entity, itemSlot, isSelected);
+        } else {
+            super.onUpdate(tool, world, entity, itemSlot, isSelected);
+        }
+    }
+
+    @Override
+    public void miningSpeed(ItemStack tool, PlayerEvent.BreakSpeed event) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            trait.miningSpeed(tool, event);
+        } else {
+            super.miningSpeed(tool, event);
+        }
+    }
+
+    @Override
+    public void afterBlockBreak(ItemStack tool, World world, IBlockState state, BlockPos pos, EntityLivingBase player, boolean wasEffective) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            trait.afterBlockBreak(tool, world, state, pos, player, wasEffective);
+        } else {
+            super.afterBlockBreak(tool, world, state, pos, player, wasEffective);
+        }
+    }
+
+    @Override
+    public float damage(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, float newDamage, boolean isCritical) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            return trait.damage(tool, player, target, damage, newDamage, isCritical);
+        }
+        return super.damage(tool, player, target, damage, newDamage, isCritical);
+    }
+
+    @Override
+    public void onHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damage, boolean isCritical) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            trait.onHit(tool, player, target, damage, isCritical);
+        } else {
+            super.onHit(tool, player, target, damage, isCritical);
+        }
+    }
+
+    @Override
+    public void afterHit(ItemStack tool, EntityLivingBase player, EntityLivingBase target, float damageDealt, boolean wasCritical, boolean wasHit) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            trait.afterHit(tool, player, target, damageDealt, wasCritical, wasHit);
+        } else {
+            super.afterHit(tool, player, target, damageDealt, wasCritical, wasHit);
+        }
+    }
+
+    @Override
+    public int onToolDamage(ItemStack tool, int damage, int newDamage, EntityLivingBase entity) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            return trait.onToolDamage(tool, damage, newDamage, entity);
+        }
+        return super.onToolDamage(tool, damage, newDamage, entity);
+    }
+
+    @Override
+    public int onToolHeal(ItemStack tool, int amount, int newAmount, EntityLivingBase entity) {
+        ITrait trait = findWrappedTrait();
+        if (trait != null) {
+            return trait.onToolHeal(tool, amount, newAmount, entity);
+        }
+        return super.onToolHeal(tool, amount, newAmount, entity);
+    }
+
+    @Override
     public String getLocalizedName() {
         // Try to get custom localization first
         TraitLocalization loc = ConfigManager.get().customTraitLocalizations.get(getIdentifier());
